A theme with a mistyped colour such as "red " or "#12345", or with a font name that has no bundled .ttf file, currently crashes the category list as soon as a row is drawn. Theme values come from configuration, not code, so one bad entry should not take down the menu. Each bad value should be ignored and the default look kept, while valid values still apply.

Today getView trusts every theme string it receives. The text colour and both button colours are checked only with isEmpty and then handed straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, such as a stray space, a wrong number of hex digits or an unknown colour name. The font name is only compared with "" before Typeface.createFromAsset builds "fonts/" + name + ".ttf", and createFromAsset throws a RuntimeException when that asset does not exist. Nothing in the adapter catches these exceptions, so they escape from getView. Because the theme is the same for every row, the first row bound that uses a bad value fails, and the whole list with it.

I want one small private helper that turns a theme colour string into a colour or into nothing. An empty string gives nothing, as it does now. A string that Color.parseColor rejects also gives nothing, and I log a warning so the bad value can still be found. The text colour and the two button colours all go through this helper, so the three places share one rule. Wrapping each parseColor call in its own try block would work, but the same catch would appear three times. Checking the format myself with a pattern would copy parseColor's rules by hand and could drift from them. For the font I wrap the createFromAsset call and the setTypeface call together in a try block. If loading fails, the row keeps the typeface it got from the layout.

Fallback behaviour follows what the code already does for empty values. A text colour that does not parse leaves the layout's colour in place. For the background, cat_button_light and cat_button_dark are already set before the theme colours are read. The pill GradientDrawable replaces them only when both colours parse, which matches the existing rule that both must be set. If only one is bad, the rows keep the drawable resources, so selected and unselected rows never mix two styles. A null colour string still fails on isEmpty exactly as before. The comments above the colour checks now say that rejected values are ignored, and the font comment says a missing asset keeps the layout's typeface.

Take selected "#FF0000" and unselected "#00FF00": both parse, so the result is the same as today, a red pill on the selected row and green pills on the others. Now take selected "#FF0000" and unselected "#00FG00". Today parseColor throws as soon as an unselected row is bound, and the list crashes. With the helper, unselectedColor is null, the GradientDrawable is never applied, and every row shows the light or dark resource. Likewise a font name of "Robotto" with no fonts/Robotto.ttf currently crashes. With the try block it only logs a warning and keeps the default font.

A test should bind rows with a valid theme and check that the colours and font are unchanged. It should also bind with an invalid text colour, with one invalid button colour and with a missing font. Each of those must return a view showing the category name and id tag instead of throwing.

@@ -105,35 +105,46 @@
 				holder.tv_name.setBackgroundResource(R.drawable.cat_button_dark);
 			}
 			String text_color = themeModel.getList_text_color();
-			// The text colour must be non-null; an empty string keeps the layout's colour, and any
-			// other value must be a format Color.parseColor accepts, such as "#FF0000".
-			if(!text_color.isEmpty())
+			// The text colour must be non-null; an empty string, or a value Color.parseColor
+			// rejects, keeps the layout's colour. Accepted values look like "#FF0000".
+			Integer textColor = parseThemeColor(text_color);
+			if(textColor != null)
 			{
-				holder.tv_name.setTextColor(Color.parseColor(text_color));
+				holder.tv_name.setTextColor(textColor);
 			}
 			String selected_color = themeModel.getList_selected_btnColor();
 			String unselected_color = themeModel.getList_unselected_btnColor();
 			Log.d("colorrr",selected_color + " or " + unselected_color);
 			// A radius of 50 gives pill-shaped corners. This drawable replaces the light or dark
-			// resource only when both theme colours are set.
+			// resource only when both theme colours are set and valid.
 			GradientDrawable gd = new GradientDrawable();
 			gd.setCornerRadius(50f);
-			if(!selected_color.isEmpty() && !unselected_color.isEmpty())
+			Integer selectedColor = parseThemeColor(selected_color);
+			Integer unselectedColor = parseThemeColor(unselected_color);
+			if(selectedColor != null && unselectedColor != null)
 			{
 				if (MainActivity.itemPosition == position){
-					gd.setColor(Color.parseColor(selected_color));
+					gd.setColor(selectedColor);
 					holder.tv_name.setBackground(gd);
 				}else {
-					gd.setColor(Color.parseColor(unselected_color));
+					gd.setColor(unselectedColor);
 					holder.tv_name.setBackground(gd);
 				}
 			}
 			// The font name maps to an asset path, so "Roboto" loads "fonts/Roboto.ttf". The
-			// typeface is loaded again from assets on every bind.
+			// typeface is loaded again from assets on every bind, and a name with no matching
+			// asset keeps the layout's typeface.
 			if(!themeModel.getList_text_font().equals("")){
-				myTypeface = Typeface.createFromAsset(context.getAssets(),
-						"fonts/" + themeModel.getList_text_font() + ".ttf");
-				holder.tv_name.setTypeface(myTypeface);
+				try
+				{
+					myTypeface = Typeface.createFromAsset(context.getAssets(),
+							"fonts/" + themeModel.getList_text_font() + ".ttf");
+					holder.tv_name.setTypeface(myTypeface);
+				}
+				catch (RuntimeException e)
+				{
+					Log.w("ListAdapter", "Font asset not found: fonts/" + themeModel.getList_text_font() + ".ttf", e);
+				}
 			}
 		}
 		holder.tv_name.setText(categoryList.get(position).getCategoryName());
@@ -141,4 +152,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a non-null theme colour. Returns null for an empty string or for a value that
+	 * Color.parseColor rejects, so the caller keeps its default look.
+	 */
+	private static Integer parseThemeColor(String value)
+	{
+		if (value.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Color.parseColor(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.w("ListAdapter", "Invalid theme colour: " + value, e);
+			return null;
+		}
+	}
+
 }
